The ten methods greetFirst20 to greetFirst29 each hard-code the same Hello line, so changing the greeting there means ten identical edits and one is easily missed. Their text should be kept in one place. Names, signatures and printed output must stay the same.

Each method from greetFirst20 to greetFirst29 has its own System.out.println("Hello"). The bodies are identical and none reads args, so the ten copies carry no information beyond their names. The cost shows when the greeting changes: a copy left behind still compiles and quietly prints the old text.

greetFirst01 already does exactly this job, and its comment already states the contract: the output does not depend on args, and null is acceptable. I therefore let the ten methods call greetFirst01(args) instead of adding a private helper, which would be a second home for the same statement. A shared string constant would put the text in one place but still leave ten println calls. Merging the methods into one is out, because other code may call any of them by name. I keep this step to the twenties, one uniform run of methods. greetFirst19 just before them keeps its own println and can follow later in the same way.

Take greetFirst25(null). Today it prints Hello and a line separator. Afterwards it passes null to greetFirst01, which ignores it and prints the same single line. greetFirst29(new String[0]) likewise gives one Hello line before and after. Passing args through is safe because greetFirst01 never touches it, and it means the delegating methods make no choice of their own about the argument. The one new effect is the coupling: anyone who alters greetFirst01 now alters these ten as well. That is the aim, but it is not obvious from greetFirst01 itself, so its comment has to say so.

A test should redirect System.out, call each of the ten with null and with an empty array, and check for exactly one Hello line per call. That would catch both a lost greeting and a doubled one, the two likely slips when a printing method becomes a delegating one.

@@ -20,6 +20,7 @@
 	/**
 	 * The output does not depend on args: greetFirst01(null) and greetFirst01(new String[0]) both
 	 * print Hello plus a line separator, so three calls leave three lines.
+	 * greetFirst20 to greetFirst29 delegate here, so a change to this output changes theirs too.
 	 */
 	public static void greetFirst01(String[] args) { System.out.println("Hello"); }
 
@@ -59,25 +60,25 @@
 
 	public static void greetFirst19(String[] args) { System.out.println("Hello"); }
 
-	public static void greetFirst20(String[] args) { System.out.println("Hello"); }
+	public static void greetFirst20(String[] args) { greetFirst01(args); }
 
-	public static void greetFirst21(String[] args) { System.out.println("Hello"); }
+	public static void greetFirst21(String[] args) { greetFirst01(args); }
 
-	public static void greetFirst22(String[] args) { System.out.println("Hello"); }
+	public static void greetFirst22(String[] args) { greetFirst01(args); }
 
-	public static void greetFirst23(String[] args) { System.out.println("Hello"); }
+	public static void greetFirst23(String[] args) { greetFirst01(args); }
 
-	public static void greetFirst24(String[] args) { System.out.println("Hello"); }
+	public static void greetFirst24(String[] args) { greetFirst01(args); }
 
-	public static void greetFirst25(String[] args) { System.out.println("Hello"); }
+	public static void greetFirst25(String[] args) { greetFirst01(args); }
 
-	public static void greetFirst26(String[] args) { System.out.println("Hello"); }
+	public static void greetFirst26(String[] args) { greetFirst01(args); }
 
-	public static void greetFirst27(String[] args) { System.out.println("Hello"); }
+	public static void greetFirst27(String[] args) { greetFirst01(args); }
 
-	public static void greetFirst28(String[] args) { System.out.println("Hello"); }
+	public static void greetFirst28(String[] args) { greetFirst01(args); }
 
-	public static void greetFirst29(String[] args) { System.out.println("Hello"); }
+	public static void greetFirst29(String[] args) { greetFirst01(args); }
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); setContentView(R.layout.app_first_greeting); }
